The phone series player tests only ever move forward through episodes and only ever accept the resume offer. Nobody checks that declining the resume dialog starts an episode from its beginning. Nobody checks that the episode list can go back to an earlier episode and that forward then carries on from the picked one. The list test also waits only for "a READY player" after a pick, which could still be the old episode's player. I want these paths covered, and I want episode switches awaited on both the index and readiness.

The tests drive the phone series player through clicks and dialog rows, then read its fields. Episode changes happen in two tests today. The first test clicks forwardButton and then waits with an inline condition: episodeIndex equals 1, the player is non-null, and its state is READY. The list test calls pickRow(1) and then awaitReady(player), and only afterwards asserts episodeIndex. These two waits differ. awaitReady only asks whether whatever player.player is now has reached READY. If the activity switches episodes asynchronously, the old episode's player can still be READY when pickRow returns, and the wait passes at once. Whether that happens depends on how the activity rebuilds its player, which I would still have to check. Either way the list test does not say what it means, while the forward test does.

I want one helper that states it plainly: wait until episodeIndex is the expected value and the current player is READY, then assert both. It sits next to awaitReady, takes the activity and an index, and uses the same await call and the same Player.STATE_READY comparison that awaitReady uses. The index parameter is effectively final, so the lambda can capture it. The forward test's inline condition becomes a call to it, and so does the list test's awaitReady after pickRow(1).

I considered widening awaitReady itself with an optional expected index. awaitReady is used in places where no episode change happens at all: after a subtitle pick, after the behind-live-window rebuild, and inside ready(). A separate helper keeps those callers exactly as they are and reads better at the switch sites.

No check gets looser. The list test keeps its explicit assertEquals(1, player.episodeIndex) after the helper, even though the helper asserts the same thing. Its title check stays too.

The first real gap is the resume dialog. The only test that saves progress is behindTheLiveWindowRestartsAtTheSavedPositionWithoutARetry. It saves 3000 ms for 3020102, launches position 1 of series 302, and presses BUTTON_POSITIVE on resumeDialog. The negative answer is never exercised. If declining resumed anyway, or left the player unbuilt, nothing would fail.

The new case saves the same progress the same way, through ContentRepository.getInstance(...).updateMovieProgress("3020102", "", true, 3000, 50, ...). It launches playEpisode("Flat Share", "302", 1), idles the main looper, and asserts the dialog is there. It then presses BUTTON_NEGATIVE through SeriesPlayerActivityTest.button, just as the existing test presses the positive one.

After that it waits with the new helper for index 1. It checks the title is "Flat Share - Rent Day", the current position is below 3000, and retryCount is 0. For example, the accepting test today ends with the position at or above 3000. The declining test must end below 3000.

The stub stream is only a few seconds long: durationText reads "0:06" in the first test. So the gap between a fresh start and the 3000 ms mark is real but not huge. If await advances the clock a lot, the position could creep up. I put the position into the assertion message so such a failure shows the number. I also check it right after the wait rather than after any further idling.

The second gap is direction. Every episode change today goes from a lower position to a higher one: 0 to 1 by forward, and 0 to 1 by the list. A list that ignores rows above or below the current one, or a forward button that counts from the launched position rather than the picked one, would pass everything. The new list case opens "Cold Case Files" at position 1 and asserts episodeIndex 1 and the title "Cold Case Files - Old Friends", which the existing list test already ties to that position. It then clicks episodesButton and picks row 0.

I do not know the first episode's title from anything in this test. So after waiting for index 0, the case only asserts that the title still starts with "Cold Case Files - " and is no longer "Old Friends". It then clicks forwardButton, waits for index 1 again, expects "Old Friends" back, and asserts that the activity is not finishing. That last check needs assertFalse, so the static import list grows by that one assertion.

I deliberately keep this case off series 302 position 1. The content repository is a process-wide singleton. Progress saved for 3020102 by the resume tests might probably survive into another test in the same sandbox. If that happened, ready() would stop at a resume dialog and never reach READY. The new decline case saves that progress itself, so it does not depend on test order. Series 301 never gets progress saved anywhere, so starting at its position 1 is safe.

While I am in the first test, I also sharpen it. It pins the stream of episode 0 to 3020101.mkv under /series/demo/demo/, but it never checks what the second episode plays. The resume tests tie position 1 of series 302 to the id 3020102. So after forward, streamUrl should probably end with /series/demo/demo/3020102.mkv. That extends the existing pattern one step: a forward that updated the title but kept playing the old stream would now fail. The message argument is the URL itself, as in the existing check.

Nothing outside these tests changes. No production field is touched, and ready, awaitReady, tap and the other helpers keep their signatures, so other test classes that might share them are unaffected. The new cases use only things this file already calls: launch, playEpisode, click, pickRow, the resume dialog button helper, the repository call and the activity fields.

@@ -14,6 +14,7 @@
 import static cydarex.fourkplayer.pages.PlayerStarts.pickRow;
 import static cydarex.fourkplayer.pages.PlayerStarts.playEpisode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,16 @@
         // The assertion that follows fails the test if the player never reaches READY within the
         // wait.
         await(() -> player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+    }
+
+    /**
+     * Waits until the player has moved to the given episode and its player is READY, so a check
+     * made afterwards cannot read the episode that was playing before the switch.
+     */
+    static void awaitEpisode(SeriesMobilePlayerActivity player, int index) throws InterruptedException {
+        await(() -> player.episodeIndex == index && player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(index, player.episodeIndex);
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
     }
 
@@ -100,8 +111,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0:06", player.durationText.getText().toString());
         click(player, R.id.forwardButton);
-        await(() -> player.episodeIndex == 1 && player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
+        awaitEpisode(player, 1);
         assertEquals("Flat Share - Rent Day", player.titleText.getText().toString());
+        // Position 1 of series 302 is episode 3020102, so forward must also switch the stream,
+        // not only the title.
+        assertTrue(player.streamUrl, player.streamUrl.endsWith("/series/demo/demo/3020102.mkv"));
         // Forward on the second episode, the last of this series, has no next episode and finishes
         // the activity.
         click(player, R.id.forwardButton);
@@ -147,14 +161,55 @@
     }
 
     @Test
+    public void decliningTheResumeStartsTheEpisodeFromTheBeginning() throws Exception {
+        // The same 3000 ms of saved progress for episode 3020102 as above, so the resume dialog
+        // is shown; this time it is declined.
+        ContentRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateMovieProgress("3020102", "", true, 3000, 50, () -> {
+        });
+        SeriesMobilePlayerActivity player = launch(playEpisode("Flat Share", "302", 1));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(player.resumeDialog);
+        // The negative button turns the resume down: the episode opens at its start, short of the
+        // saved 3000 ms, and declining counts no retry.
+        SeriesPlayerActivityTest.button(player.resumeDialog, DialogInterface.BUTTON_NEGATIVE);
+        awaitEpisode(player, 1);
+        assertEquals("Flat Share - Rent Day", player.titleText.getText().toString());
+        assertTrue(String.valueOf(player.player.getCurrentPosition()), player.player.getCurrentPosition() < 3000);
+        assertEquals(0, player.retryCount);
+    }
+
+    @Test
     public void theEpisodeListPlaysThePickedEpisode() throws Exception {
         SeriesMobilePlayerActivity player = ready("Cold Case Files", "301", 0);
         click(player, R.id.episodesButton);
         // Row 1 of the episode list is the series' second episode.
         pickRow(1);
-        awaitReady(player);
+        // Waiting on the index as well as READY keeps the previous episode's player, which may
+        // still be READY, from satisfying the wait.
+        awaitEpisode(player, 1);
         assertEquals(1, player.episodeIndex);
         assertEquals("Cold Case Files - Old Friends", player.titleText.getText().toString());
+    }
+
+    @Test
+    public void theEpisodeListGoesBackAndForwardContinuesFromThePickedEpisode() throws Exception {
+        SeriesMobilePlayerActivity player = ready("Cold Case Files", "301", 1);
+        assertEquals(1, player.episodeIndex);
+        assertEquals("Cold Case Files - Old Friends", player.titleText.getText().toString());
+        click(player, R.id.episodesButton);
+        // Row 0 goes back to the series' first episode, which has to replace the second one
+        // rather than leave it playing.
+        pickRow(0);
+        awaitEpisode(player, 0);
+        String first = player.titleText.getText().toString();
+        assertTrue(first, first.startsWith("Cold Case Files - "));
+        assertFalse(first, first.equals("Cold Case Files - Old Friends"));
+        // Forward from the picked episode continues in order to the second episode, and the
+        // activity stays open.
+        click(player, R.id.forwardButton);
+        awaitEpisode(player, 1);
+        assertEquals("Cold Case Files - Old Friends", player.titleText.getText().toString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
